The quiz's question and answer shuffling is unreliable. The question shuffle can never move the last entry, so in easy mode the third question is always the same one. The order table has a fixed size (3 or 15) that does not follow the question table it indexes, so the lookup can step past its end. Repeats after wrap-around are haphazard. Answer shuffling hangs if it is called twice without clearing its flags. I want every question in the active table to appear exactly once before any repeats, answers shuffled fairly, and nothing that can hang.

Three pieces of this screen depend on randomness: `shuffleOrder` permutes the question order, `setup` builds that order, and `pickChoices` permutes the four answers. The question lookup in state 2 then reads `order[questionNumber % questionTotal]`. Each piece has its own flaw, and together they make a fragile system. I want to replace them with one consistent deck-and-shuffle scheme.

Start with `shuffleOrder`. It performs `order.length` swaps. Both indices come from the low two bytes of a single random value, reduced modulo `order.length - 1`. That range is 0 to length minus two, so the last slot is never picked. In easy mode `order` is `{0, 1, 2}`, and the indices reduce modulo 2. Only slots 0 and 1 ever swap, so `order[2]` is always 2. The third easy question is therefore fixed: it is always question index 2 of the row. In hard mode `order[14]` stays 14 forever in the same way. Apart from that, a fixed count of random pair swaps does not give a uniform permutation.

The second flaw is sizing. `setup` builds `order` with 3 or 15 entries. It sets `questionTotal` separately, from `GameTables.questionStrings[0].length` or `questionIds.length`, and the wrap in state 2 divides by `questionTotal`, not by `order.length`. Take easy mode with a five-entry row. Question 3 reads `order[3 % 5]`, which is `order[3]` on a three-entry array and throws. It works today only when the row length happens to fit. In hard mode, a 15-entry order over a 14-entry table leaves index 14 in the deck. Nothing but the broken shuffle keeps it out of the low slots. Easy mode also measures row 0 while the lookup reads row `difficulty`. Hard mode measures `questionIds` even when `difficulty` 1 or 2 sends the lookup to `category2Ids` or `category3Ids`.

The third flaw is `pickChoices`. It draws until it hits an unused slot in `chosen`. If all four flags are already true, the do/while never exits. Within this screen, only `setup` and the time-up path clear `chosen`. Any second call without a reset from the caller would freeze the game. The draw also uses `Math.abs(rand.nextInt())`, which stays negative for `Integer.MIN_VALUE`.

My fix is a deck. `order` becomes exactly the length of the table the current mode and difficulty read from. A new `questionCount` reports that length: the `questionStrings[difficulty]` row in easy mode, and in hard mode `category2Ids`, `category3Ids` or `questionIds` by difficulty. `buildDeck` fills `order` with 0 to count minus one, shuffles it, sets `questionTotal` to match, and records the difficulty it was built for. `nextQuestion` hands out `order[deckPosition++]`. It rebuilds the deck when it is missing or the difficulty has changed, since the old indices may not fit the new table. Once every entry has been used, it reshuffles.

I keep the wrap-around but make it deliberate. When the deck runs out, it reshuffles, and the new round must not open with the question that closed the old one. If it would, I swap slot 0 with a random later slot. That only applies when there are at least two entries; with one question a repeat cannot be avoided.

Both shuffles become Fisher-Yates. The loop walks from the last index down to 1 and swaps each entry with a random index from 0 up to itself. A small `randomBelow(bound)` helper returns `Math.abs(rand.nextInt() % bound)`. Taking the remainder first keeps the magnitude below `bound`, so even `Integer.MIN_VALUE` yields a valid index. I stay with `nextInt()` and a remainder rather than a bounded `nextInt(int)`, because the file already draws randomness that way. The remaining bias is negligible for 4 or a few dozen entries.

I considered smaller fixes. I could change the modulus to `order.length` and size `order` from `questionTotal`. That would still leave the biased swap count and the modulo-`questionTotal` lookup tied to `questionNumber`. It would also keep the wrong row and table being measured. Separating the deck cursor from `questionNumber` is the real fix. `questionNumber` still drives the header text (`strings[445]` plus the number), the `maxQuestions` wrap-up check and the easy-mode `questionNumber == 3` message column. It should only count questions shown.

`setup` keeps its difficulty and `maxQuestions` logic. The `questionTotal` assignments and the hand-built order block are replaced by a single `buildDeck()` call, made after `difficulty` is settled so easy mode measures the right row. `questionIndex` is set to `order[deckPosition]`, which is `order[0]`. The first move to state 2 then shows exactly that question. Today the first displayed question is `order[1]`, and `order[0]` is held back until the wrap. `questionTotal` now reflects the table actually in use, a small change for any code that reads it.

`pickChoices` writes the identity into `choiceOrder`, shuffles it the same way, and then sets all four `chosen` flags true. That is the state the retry loop leaves behind, in case code elsewhere reads them. It no longer reads `chosen`, so it cannot hang. The time-up branch still clears `chosen`, but its comment says the clear is needed for `pickChoices` to run. That is no longer true, so the comment needs rewording. The comments in `shuffleOrder` and state 2 that describe the old modulo behaviour must also go.

`MainCanvas` calls `choice.shuffleOrder()` and `choice.pickChoices()` directly. Both keep their names and signatures. `shuffleOrder` still shuffles `order` in place, now for any length including 0 and 1. `dispose` still nulls `order`. `nextQuestion` treats null as a signal to rebuild, so a question requested after dispose no longer dereferences null. `setup` still runs `buildDeck` anyway.

There are edge cases. An empty question table gives an empty deck, and `order[0]` in `setup` would throw. The lookup tables already need entries to be indexed at all, so I leave that assumption in place. If the difficulty changes partway through a deck, the rebuild can repeat a question already shown under the old difficulty. That is correct, because the indices belong to a different table. Hard mode with 14 questions and `maxQuestions` 6 never reaches a reshuffle in normal play. Easy mode with a three-entry row uses the whole deck exactly once.

Concretely, easy mode on a three-question row today gives orders like `{1, 0, 2}` or `{0, 1, 2}`. Questions 1, 2 and 3 read `order[1]`, `order[2]` and `order[0]`, and the middle one is always index 2. With the deck, any of the six permutations can come out, and questions 1, 2 and 3 read `order[0]`, `order[1]` and `order[2]`. In hard mode, question 15 today reads `order[1]` again, repeating question 1. With the deck, question 15 is the first draw of a fresh shuffle, and it differs from question 14.

A test should seed or stub the random source and check several things. A built deck is a permutation of 0 to count minus one. Any value can end up in the last slot. After the deck is used up, the next draw does not equal the previous one when the count is at least 2. `pickChoices` returns a permutation of 0 to 3 on repeated calls without resetting `chosen`. Easy mode with a row longer than three no longer throws on question 3.

@@ -29,7 +29,9 @@
 
     // Game variables
     int difficulty;
-    int order[]; // array of question indices (usually shuffled)
+    int order[]; // deck of question indices, shuffled when built and again once used up
+    int deckPosition; // next entry of order to hand out
+    private int deckDifficulty; // difficulty the deck was built for
     int maxQuestions;
 
     boolean ready = false;
@@ -43,22 +45,90 @@
         rand = new Random();
     }
 
+    // Pick a random number from 0 to bound - 1
+    private int randomBelow(int bound)
+    {
+        // The remainder is taken before the sign is dropped, so Integer.MIN_VALUE cannot slip
+        // through as a negative index.
+        return Math.abs(rand.nextInt() % bound);
+    }
+
     // Shuffle the sequence for questions
     final void shuffleOrder()
     {
-        // Makes order.length random pair swaps. Indices come from the low two bytes of one random
-        // value, taken modulo length minus one, so order needs at least two entries.
-        for (int i = 0; i < order.length; i++)
-        {
-            int randomBits = Math.abs(rand.nextInt());
-            int index1 = randomBits & 0xFF;
-            int index2 = (randomBits >> 8) & 0xFF;
-            index1 = index1 % (order.length - 1);
-            index2 = index2 % (order.length - 1);
-            int temp = order[index1];
-            order[index1] = order[index2];
-            order[index2] = temp;
-        }
+        // Fisher-Yates: walks down from the last entry and swaps each with a random entry at or
+        // below it, so every entry, the last one included, can end up in any slot. Works for any
+        // length, including 0 and 1.
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = randomBelow(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+    }
+
+    // Number of questions in the table for the current mode and difficulty
+    final int questionCount()
+    {
+        if (easyMode)
+        {
+            return GameTables.questionStrings[this.difficulty].length;
+        }
+
+        switch (this.difficulty)
+        {
+            case 1:
+                return category2Ids.length;
+
+            case 2:
+                return category3Ids.length;
+
+            default:
+                return questionIds.length;
+        }
+    }
+
+    // Build a fresh deck holding every question of the current table once, in random order
+    final void buildDeck()
+    {
+        this.questionTotal = questionCount();
+        order = new int[questionTotal];
+        for (int i = 0; i < questionTotal; i++)
+        {
+            order[i] = i;
+        }
+        shuffleOrder();
+        deckPosition = 0;
+        deckDifficulty = this.difficulty;
+    }
+
+    // Hand out the next question index from the deck
+    final int nextQuestion()
+    {
+        // The deck is rebuilt when it is missing or was made for another difficulty, since each
+        // difficulty reads a table of its own length.
+        if (order == null || deckDifficulty != this.difficulty)
+        {
+            buildDeck();
+        }
+
+        // Every question has been used: reshuffle, but do not open the new round with the
+        // question that closed the last one.
+        if (deckPosition >= order.length)
+        {
+            int last = order[order.length - 1];
+            shuffleOrder();
+            if (order.length > 1 && order[0] == last)
+            {
+                int swapWith = 1 + randomBelow(order.length - 1);
+                order[0] = order[swapWith];
+                order[swapWith] = last;
+            }
+            deckPosition = 0;
+        }
+
+        return order[deckPosition++];
     }
 
     public final void setup(boolean easy)
@@ -76,32 +146,21 @@
         // after 6.
         if (this.easyMode)
         {
-            this.questionTotal = GameTables.questionStrings[0].length;
             this.difficulty = game.screenIndex;
             this.maxQuestions = 3;
         }
         else
         {
-            this.questionTotal = questionIds.length;
             this.maxQuestions = 6;
         }
 
-        int orderSize;
-        if (easyMode)
-             orderSize = 3;
-        else
-            orderSize = 15;
-
-        order = new int[orderSize];
-        for (int i = 0; i < orderSize; i++)
-        {
-            order[i] = i;
-        }
-        shuffleOrder();
-        // questionNumber counts questions shown. Each move to state 2 increments it before the
-        // lookup.
+        // The deck holds each question of the chosen table exactly once, so it is sized by that
+        // table and sets questionTotal to match.
+        buildDeck();
+        // questionNumber counts questions shown. Each move to state 2 increments it and takes the
+        // next deck entry, so questionIndex here already names the first question to be shown.
         questionNumber = 0;
-        questionIndex = order[questionNumber];
+        questionIndex = order[deckPosition];
 
         // Reset ticker
         game.ticker.reset();
@@ -127,18 +186,24 @@
     // Pick a different order for answer choices
     final void pickChoices()
     {
-        // Fills choiceOrder with a permutation of 0..3. All entries in chosen must be false first;
-        // once all four are true, the retry loop never ends.
-        int answer = 0;
+        // Fills choiceOrder with a permutation of 0..3 by the same Fisher-Yates walk as the
+        // question deck. It does not read chosen first, so it can be called any number of times.
         for(int i = 0; i < 4; i++)
         {
-            do
-            {
-                answer = Math.abs(rand.nextInt()) % 4;
-            }
-            while (this.chosen[answer]);
-            this.chosen[answer] = true;
-            this.choiceOrder[i] = answer;
+            this.choiceOrder[i] = i;
+        }
+        for(int i = 3; i > 0; i--)
+        {
+            int j = randomBelow(i + 1);
+            int temp = this.choiceOrder[i];
+            this.choiceOrder[i] = this.choiceOrder[j];
+            this.choiceOrder[j] = temp;
+        }
+
+        // Every answer now has a slot, so chosen is left all true.
+        for(int i = 0; i < 4; i++)
+        {
+            this.chosen[i] = true;
         }
     }
 
@@ -147,8 +212,8 @@
         // Update ticker and states
         if(game.ticker.finished)
         {
-            // Time-up overrides any other pending state, but only once. chosen is cleared so the
-            // next pickChoices can run.
+            // Time-up overrides any other pending state, but only once. chosen is cleared to mark
+            // the answers as unplaced until the next pickChoices fills it again.
             if (state != 5)
             {
                 // Go to time up screen
@@ -167,11 +232,11 @@
             {
                 case 2: // question
                 {
-                    // Get next question. Wrap around if we've run out of questions
+                    // Get next question. The deck reshuffles once every question has been used
                     questionNumber++;
-                    // Wraps by questionTotal. In hard mode, with 14 questions, question 14 reuses
-                    // order[0].
-                    questionIndex = order[questionNumber % questionTotal];
+                    // The deck hands out each question of the current table once before any
+                    // repeats, whatever the table length.
+                    questionIndex = nextQuestion();
 
                     // Start ticker
                     game.ticker.reset();
